The transform pipeline in `transformArtifactData` tracks the artifact data in two loose locals, a stream and an XML object. Which one is current is implied only by nulling the other one by hand in several spots, and the XML-to-stream step is written twice. Keep the pipeline's behaviour exactly as it is, but keep "one form at a time, converted on demand" in a single place, so new unit kinds or edits cannot break it.

Today `transformArtifactData` keeps `inStream` and `inXml` side by side. The rule that exactly one of them holds the data is never stated in code. It is kept up by hand. The stream branch checks `inStream == null`, converts with `xmlToStream(inXml)` and then clears `inXml`. The XML branch checks `inXml == null`, parses with `streamToXml` and clears `inStream` only if the parse worked. After the loop the same `inStream == null` check and `xmlToStream` call appear again. Each branch has to remember the paired assignment. Dropping one of them would leave stale data in the other variable and silently pass the wrong content to a later unit.

I want a small inner holder that owns both fields. It offers `asStream()` and `asXml(boolean)`, which convert lazily, and two setters that store a unit's result and clear the other form. The loop body then reduces to reading the current form, transforming it and storing it back. The final conversion becomes a single `asStream()` call. I make it a non-static inner class so it can reuse the existing `xmlToStream` and `streamToXml` helpers unchanged. Splitting the loop into two private methods would not help, because each would still have to return or mutate two values. The holder is the natural unit here.

Behaviour must stay the same in every corner. When a parse fails and the unit is marked ignorable, `streamToXml` still resets the stream and returns null. `asXml` then leaves the stream in place and returns null, and the unit is skipped, just as now. If the data is already XML, `asXml` does not reparse, matching the present `inXml == null` guard. If a unit returns null, the present code later calls `xmlToStream(null)` or `streamToXml(null, ...)` and fails in `Validate.notNull`. The holder calls the same helpers with the same null, so that failure stays. The else branch that throws `transformer.kind.not.supported` is untouched, and so is the method's javadoc promise that the result is always a stream. Only its wording about the two variables needs adjusting.

Take stream unit S, then XML unit X, then stream unit S2. Today S turns `artifactData` into s1. X parses s1, nulls `inStream` and produces x1. S2 finds `inStream` null, serialises x1 and clears `inXml`. The method returns S2's stream. With the holder, `setStream(s1)`, then `asXml` parses and drops the stream, then `setXml(x1)`, then `asStream()` serialises x1 and drops the XML. The same calls happen in the same order. For a single ignorable XML unit on malformed input, both versions log the warning, reset the stream and return that same reset stream.

A test should run mixed sequences of stream and XML units and assert the output bytes. It should check that an ignorable parse failure hands the complete original bytes to a following stream unit. It should also check that a non-ignorable failure still raises the `xml.parse.syntax.problem` exception.

@@ -45,16 +45,16 @@
   };
 
   /**
-   * Runs the interested units in ascending priority. The data lives either in inStream or in inXml
-   * and is converted only when the next unit needs the other form. The result is always a stream.
+   * Runs the interested units in ascending priority. The data is held in one form at a time, a
+   * stream or XML, and is converted only when the next unit needs the other form. The result is
+   * always a stream.
    */
   public InputStream transformArtifactData(InputStream artifactData, ArtifactBase artifact, TransformContext transformContext) {
     Validate.notNull(artifactData);
     Validate.notNull(artifact);
 
     List<TransformerUnit> transformers = getTransformerUnitsOrdered();
-    XmlObject inXml = null;
-    InputStream inStream = artifactData;
+    TransformedData data = new TransformedData(artifactData);
     if (transformContext == null) {
       transformContext = new TransformContext();  // transformers always get a non-null context
     }
@@ -63,23 +63,13 @@
         log.debug("invoking transformer " + transformer);
 
         if (transformer instanceof StreamTransformerUnit) {
-          // A null stream means the data currently lives in inXml.
-          if (inStream == null) {
-            inStream = xmlToStream(inXml);
-            inXml = null;
-          }
-          inStream = ((StreamTransformerUnit)transformer).transform(inStream, artifact, transformContext);
+          data.setStream(((StreamTransformerUnit)transformer).transform(data.asStream(), artifact, transformContext));
         } else if (transformer instanceof XmlTransformerUnit) {
           XmlTransformerUnit xmlTransformer = ((XmlTransformerUnit)transformer);
-          if (inXml == null) {
-            //can be null if there is a problem during xml parse
-            inXml = streamToXml(inStream, !xmlTransformer.isIgnorableInCaseOfXmlParseProblem());
-            if (inXml != null) {
-              inStream = null; //if there is no exception during xml parsing we must reset inStream
-            }
-          }
+          //can be null if there is a problem during xml parse
+          XmlObject inXml = data.asXml(!xmlTransformer.isIgnorableInCaseOfXmlParseProblem());
           if (inXml != null) {
-            inXml = xmlTransformer.transform(inXml, artifact, transformContext);
+            data.setXml(xmlTransformer.transform(inXml, artifact, transformContext));
           }
 
         } else {
@@ -89,11 +79,7 @@
       }
     }
 
-    if (inStream == null) { // on demand conversion
-      inStream = xmlToStream(inXml);
-    }
-
-    return inStream;
+    return data.asStream(); // on demand conversion
   }
 
   @Autowired(required = false)
@@ -114,6 +100,50 @@
       transformerUnits = Collections.unmodifiableList(transformerUnits);
     }
     return transformerUnits;
+  }
+
+  /**
+   * Holds the artifact data in exactly one form at a time, either as a stream or as XML, and
+   * converts it only when the other form is asked for.
+   */
+  private class TransformedData {
+    private InputStream stream;
+    private XmlObject xml;
+
+    TransformedData(InputStream stream) {
+      this.stream = stream;
+    }
+
+    InputStream asStream() {
+      if (stream == null) {
+        stream = xmlToStream(xml);
+        xml = null;
+      }
+      return stream;
+    }
+
+    /**
+     * Returns null only when parsing fails and throwing is disabled. The data then stays a stream.
+     */
+    XmlObject asXml(boolean throwExceptionInCaseOfXmlParseProblem) {
+      if (xml == null) {
+        xml = streamToXml(stream, throwExceptionInCaseOfXmlParseProblem);
+        if (xml != null) {
+          stream = null;
+        }
+      }
+      return xml;
+    }
+
+    void setStream(InputStream stream) {
+      this.stream = stream;
+      this.xml = null;
+    }
+
+    void setXml(XmlObject xml) {
+      this.xml = xml;
+      this.stream = null;
+    }
   }
 
   private InputStream xmlToStream(XmlObject xmlObject) {
